When the add-device reply carries a result code that has no entry in the add_device_message array, the lookup throws. The user then sees the login error, gets signed out and is sent back to the start screen. An unrecognised code should show a plain request error and keep the session.

In onScanResult the decrypted reply is parsed and resultCode is read from "result". Both branches then index getResources().getStringArray(R.array.add_device_message) with that code: the success branch for the "message" extra and the failure branch for the alert. Nothing checks the code against the array length, or whether it is negative. A code the app does not know therefore raises ArrayIndexOutOfBoundsException inside the try block. The catch treats that like a broken reply. It shows alert_login_request_error, calls AppUtils.invalidateToken and starts MainActivity. So a server that adds a new status code, or sends a negative one, signs the user out even though the session is fine. In the success branch the throw happens before setResult, so a device the server may already have registered is never returned to the caller. DeviceFragment and LicenseFragment, which start this activity for a result, would probably not learn about it.

I check the code right after reading it, against the array's real length, and handle an unknown code on its own path. That path logs the code with Timber, calls the existing showRequestError, and returns before either branch runs. I keep the check in a small private helper next to showRequestError so that the bounds logic sits in one place. I considered indexing more defensively in each branch instead. That would still leave the success branch with no sensible message to put in the extras, so rejecting the reply up front is cleaner. The catch keeps handling decryption and JSON failures exactly as it does now, because those can point to a stale token or machine id.

Take a reply that decrypts to {"result":-1}. Today the index throws, the login error shows, the token is invalidated and MainActivity opens. With the check, alert_request_error shows, the token stays, and the user remains on the add-device screen and can retry. A code equal to the array length behaves the same way. Codes that do have an entry run through the existing branches unchanged, including the "code 2 shows the third entry" behaviour.

The early return also skips the startActivity at the end of the outer branch, which is what I want. The progress dialog is already dismissed at the top of the method. A test should feed one in-range failure code, one in-range success code, one negative code and one code equal to the array length. It should assert that only the last two show the request error and leave the token in place.

@@ -68,6 +68,14 @@
 					
 					JSONObject jsonObject = new JSONObject(response);
 					int resultCode = jsonObject.getInt("result");
+					// A code without an entry in add_device_message is a reply this app does not
+					// understand. It says nothing about the session, so the token is kept and the
+					// user stays on this screen.
+					if (!hasAddDeviceMessage(resultCode)) {
+						Timber.e("Unexpected add device result code %d", resultCode);
+						showRequestError();
+						return;
+					}
 					
 					// Codes above 1 count as success. Both branches show the message at index
 					// resultCode of add_device_message, so code 2 shows the third entry.
@@ -113,6 +121,14 @@
 	}
 	
 	/**
+	 * Tells whether add_device_message has an entry for the given server result code, so the
+	 * code can be used as an index into it.
+	 */
+	private boolean hasAddDeviceMessage(int resultCode) {
+		return resultCode >= 0 && resultCode < getResources().getStringArray(R.array.add_device_message).length;
+	}
+	
+	/**
 	 * Checks both fields before returning, so both errors can show at once, and a field that is
 	 * now filled has its earlier error cleared. The local machineId here is the typed id, not the
 	 * field of the same name.
